A section header cannot safely be used for more than one section. Once it has shown a normal section, the abnormal icon stays hidden, even when the next section is abnormal, so a patient may miss an abnormal result. The style and theme color of a plain name also linger when a spannable name follows. A header populated from another header takes its text and icon but not the look of its name, so the two can differ visibly. Each populate call should fully decide the name, its look and the icon. Newly created headers should look as they do today.

The two populate methods that take a name and a flag treat the abnormal icon as something that can only be switched off. Both set `_abnormalIcon` to `View.GONE` when `isAbnormal` is false and do nothing when it is true. That works for either flag only on a header whose icon is still in the state the layout gave it. After one normal section the icon is gone, and no later call with a name and a flag brings it back.

Take one header and two calls. First comes `populate("Blood count", false)`, then `populate("Lipids", true)`. Under the present lines the first call sets the icon to `GONE`, the second skips the `if`, and `getAbnormalVisibility()` still answers `GONE` while the title reads "Lipids". With the new lines the second call sets `VISIBLE`, and the getter answers that. This is the worst of the gaps, because the header then says the opposite of what the caller passed in.

The look of the name has a similar leak. The `CharSequence` overload applies `WP_Text_Callout_Header` and then, if there is a theme, the branded header color. The `SpannableStringBuilder` overload deliberately applies neither and leaves styling to the spans. On a header that showed a plain name before, though, the spans are laid over the callout style and the branded color, so the same spannable name looks different depending on what came first.

The third overload, which takes another header, copies the icon visibility and the text and nothing else. If the source was populated with a plain name, its text has the callout style and perhaps the branded color, while the receiving header keeps whatever look it had. For a fresh receiver that is the look of the layout. If the source text is branded dark blue, the copy shows the same words in the layout's own color. After the change the copy is dark blue too, at the same size and in the same typeface.

All three come from one cause: each method changes only part of what is shown and trusts the rest to be in a suitable state. So I want one rule for all of them, that a populate call decides the name, its look and the icon completely. I put that rule in the class comment, because it is what a caller who reuses a header needs to know.

For the icon this is simple. A small private method, `showAbnormalIcon`, maps the flag to `VISIBLE` or `GONE`, and both overloads with a flag use it. The copying overload keeps passing on the visibility of the other header, which already works in both directions.

For the look I need a way back to what the layout defines. The style resource cannot give me that, since applying it is precisely what moves the view away from its starting point. So I record the look right after `_sectionName` is found in `commonInit`, before any section has touched it. A private nested class, `NameLook`, holds the text colors, the text size in pixels, the typeface, the paint flags and the transformation method, and can give them to a text view. The paint flags matter because Android can imitate bold with a flag when the typeface has no bold face, and the transformation method matters because a text appearance can ask for capitals that way.

The same class serves the copy. I could remember in a boolean whether the source was styled and then run the style and theme code again on the receiver. I decide against that, because `ContextProvider.getThemeForCurrentOrganization()` is asked at the moment of the call, and the answer might have changed since the source was populated. Reading the look off the source's text view gives the receiver what the source really shows, and it works for plain and spannable names alike.

Inflating the layout again on every call would also give a clean start. It would throw away the text view, though, and with it the limit passed to `setMaxLines`, and it costs far more than setting five properties. A maximum number of lines belongs to the place where the header sits and not to the section, so I leave it out of the look on purpose and say so in the class comment.

The plain overload starts from the recorded look as well, before it applies the style. At first sight that seems needless, since the style overwrites things anyway. But a style sets only what it names, and a header may by then have taken its look from another one. Without the reset, anything the style leaves open would remain from the earlier section. The order after that stays: style first, then the theme color, so the branded color still wins.

Existing callers should notice nothing on new headers. `TestResultDetailSection` creates a header and populates it with its title, and for a view fresh from the layout the recorded look equals the current one, so applying it has no effect. The icon is the one assumption here: today an abnormal section shows whatever visibility the layout starts with, and that is probably visible, since the two overloads with a flag only ever hide it. That should be confirmed in the layout resource.

`TestResultDetailSectionHtmlComponent` populates one header variable with either `title` or `titleBuilder`. Those calls are probably two branches, in which case nothing changes for them. If both ever ran in sequence, the spannable name would now lose the callout style of the first call, so it is worth checking. I also expect the activity to use the copying overload for a header that follows the scrolling, and there the changed look is the very thing that is wanted.

There are limits. `NameLook` covers the properties that a text appearance usually sets, not all of them: letter spacing and shadows are not recorded. If `WP_Text_Callout_Header` sets either, it would still linger after a reset, and the class would need another field. The copy is also a snapshot, as it is today: populating the source again later does not reach the receiver. The text itself is still passed through `getSectionName()`, so spans in the name come along as before.

A test should reuse a single header and not build a new one per case. It should pin down that normal followed by abnormal gives `VISIBLE`, and abnormal followed by normal gives `GONE`. A spannable name after a plain one should have the same text colors and size as a spannable name on a fresh header. A copy should match its source in text, colors, size, typeface and icon visibility, and a plain name placed on that copy afterwards should look like one on a new header. Finally, a limit set through `setMaxLines` should survive all three ways of populating.

@@ -1,8 +1,12 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +22,19 @@
 
 /**
  * A container to hold a header with the title of a test result section, and a visibility indicator for the abnormal marker
+ * <p>
+ * One header may be populated any number of times. Each populate call fully decides the name, the
+ * look of the name and the abnormal icon, so nothing is left over from the section shown before.
+ * The maximum number of lines belongs to the header itself and is kept.
  */
 public class TestResultDetailSectionHeader extends LinearLayout {
 
     private ImageView _abnormalIcon;
     private TextView _sectionName;
+    /**
+     * The look that the layout gives the section name, recorded before any section is shown.
+     */
+    private NameLook _layoutLook;
     /**
      * A weak reference, so the header does not keep the listener alive. It is null when built from
      * XML until setListener is called.
@@ -50,6 +62,8 @@
         View view = inflate(getContext(), getLayoutId(), this);
         _abnormalIcon = view.findViewById(R.id.wp_testdetail_abnormal_icon);
         _sectionName = view.findViewById(R.id.wp_testdetail_section_name);
+        // Must be recorded before the first populate call changes the text view.
+        _layoutLook = new NameLook(_sectionName);
 
         // The whole header is tappable. It passes itself so the listener can tell which section
         // was tapped.
@@ -74,17 +88,18 @@
     }
 
     /**
-     * Sets up the section header with a header for the section name, and the abnormal visibility
+     * Sets up the section header with a header for the section name, and the abnormal visibility.
+     * The name gets the callout header style and the color of the current org theme, whatever the
+     * header showed before.
      *
      * @param sectionName The name of the section
      * @param isAbnormal  A boolean value that indicates whether or not there is an abnormal result
      */
     public void populate(CharSequence sectionName, boolean isAbnormal) {
-        // The icon is only ever hidden here, never shown again. Reusing a header for an abnormal
-        // section after a normal one keeps the icon hidden.
-        if (!isAbnormal) {
-            _abnormalIcon.setVisibility(View.GONE);
-        }
+        showAbnormalIcon(isAbnormal);
+        // Start from the look of the layout, so that whatever the style leaves open is not carried
+        // over from the section shown before.
+        _layoutLook.applyTo(_sectionName);
         // The text appearance must come before the theme color, because the style also sets a
         // color and would overwrite the branded one.
         _sectionName.setTextAppearance(getContext(), R.style.WP_Text_Callout_Header);
@@ -99,17 +114,17 @@
     }
 
     /**
-     * Sets up the section header with a spannable string builder for the section name, and the abnormal visibility
+     * Sets up the section header with a spannable string builder for the section name, and the abnormal visibility.
+     * The spans are laid over the look of the layout, whatever the header showed before.
      *
      * @param sectionName The name of the section
      * @param isAbnormal  A boolean value that indicates whether or not there is an abnormal result
      */
     public void populate(SpannableStringBuilder sectionName, boolean isAbnormal) {
+        showAbnormalIcon(isAbnormal);
         // Unlike the CharSequence overload, this one applies no text style or theme color; the
-        // spans carry any styling.
-        if (!isAbnormal) {
-            _abnormalIcon.setVisibility(View.GONE);
-        }
+        // spans carry any styling. A style left by an earlier section is taken off first.
+        _layoutLook.applyTo(_sectionName);
         // Stored as spannable text so the spans can still be changed after it is set.
         _sectionName.setText(sectionName, TextView.BufferType.SPANNABLE);
     }
@@ -117,11 +132,12 @@
     /**
      * Sets up the section header with the currentSectionHeader
      *
-     * @param currentSectionHeader populate the data with this header
+     * @param currentSectionHeader the header to take the name, its look and the icon visibility from
      */
     public void populate(TestResultDetailSectionHeader currentSectionHeader) {
-        // Copies only the icon visibility and the name text from the other header; text style and
-        // color are not copied.
+        // The look is read from the other header as it is now, not built again from the style and
+        // the theme, so both headers match for plain and for spannable names.
+        new NameLook(currentSectionHeader._sectionName).applyTo(_sectionName);
         _abnormalIcon.setVisibility(currentSectionHeader.getAbnormalVisibility());
         _sectionName.setText(currentSectionHeader.getSectionName());
     }
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Shows or hides the abnormal icon, independent of its visibility so far
+     *
+     * @param isAbnormal A boolean value that indicates whether or not there is an abnormal result
+     */
+    private void showAbnormalIcon(boolean isAbnormal) {
+        _abnormalIcon.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resource Id for item to be used in row
      *
      * @return LayoutId
@@ -153,4 +178,42 @@
      * @return The visibility of the abnormal icon
      */
     public int getAbnormalVisibility() { return _abnormalIcon.getVisibility(); }
+
+    /**
+     * The look of a section name without its text: the properties that a text appearance or a theme
+     * color usually changes. It is read from one text view and can be applied to any other.
+     */
+    private static class NameLook {
+
+        private final ColorStateList _textColors;
+        /**
+         * In pixels, as the text view reports it.
+         */
+        private final float _textSize;
+        private final Typeface _typeface;
+        /**
+         * Includes the flag for imitated bold, which is not part of the typeface.
+         */
+        private final int _paintFlags;
+        /**
+         * Carries the all caps setting. It is null when the text is shown as it is.
+         */
+        private final TransformationMethod _transformationMethod;
+
+        NameLook(TextView source) {
+            _textColors = source.getTextColors();
+            _textSize = source.getTextSize();
+            _typeface = source.getTypeface();
+            _paintFlags = source.getPaintFlags();
+            _transformationMethod = source.getTransformationMethod();
+        }
+
+        void applyTo(TextView target) {
+            target.setTextColor(_textColors);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+            target.setTypeface(_typeface);
+            target.setPaintFlags(_paintFlags);
+            target.setTransformationMethod(_transformationMethod);
+        }
+    }
 }
